The ECG preview always shows every lead, and the exported PDF always contains all of them. Someone who wants to study or send a single lead, for example aVR, has no way to single it out. Let the user tap a lead's name to see only that lead, and tap it again to bring all leads back. The header should say which lead is on display, and the PDF should follow the screen and carry the lead in its file name. A short message should explain the tap once the rows have loaded. Without a tap, the preview and file name stay as they are.

The observer on `ecgRawDataLiveData` walks the list of rows, sets each row's label from `index % 6`, and adds the row's root to `llContainer`. After that the activity keeps no record of its own of the row or its lead. The label goes straight into `binding.ecgType.text` inside the `when`, and the row binding goes out of scope at the end of each pass. To show one lead on request, the activity therefore has to remember which row view belongs to which lead, and which lead is currently chosen.

I keep two pieces of state for this. `leadRows` is a list of pairs of lead name and row view, and `focusedLead` is a nullable string in which null means all leads. Null is the starting value, so a user who never taps a label gets the same rows, header text and file name as today. The activities that open this screen through an `Intent` need no new extra.

I key the rows by lead name and not by list position because the present labelling already repeats. Row index 2 gives `2 % 6 = 2`, which is "III", and row index 8 gives `8 % 6 = 2`, which is "III" as well. If more than six rows arrive, a position-based choice would show one strip of lead III and hide the other. With the name as the key, both strips stay visible, which is what someone asking for lead III expects.

To have the name available, the `when` becomes an expression whose result goes into `leadName`. The six labels and the fallback string stay the same, and so does the value that ends up in the row's `ecgType`. The same `leadName` then serves the label, the entry in `leadRows` and the click listener, so these three cannot disagree.

I put the click listener on the row's label and not on the whole row or on `ecgDrawView`. The draw view is a custom view that may well handle touches itself, and a listener on it or on its parent could then interfere or never fire. The label is a smaller target, but it names exactly the thing being chosen. It still has to be checked on a device that the row layout does not place the draw view above the label in a way that swallows the tap.

Hiding rows with `View.GONE` is preferable to removing them from `llContainer` and adding them again. The order of the rows is never disturbed, the already drawn strips are kept, and bringing everything back is only a matter of visibility. `View.INVISIBLE` would leave blank gaps both on the screen and in the exported page. Asking the view model for the data again would be wasteful, since every row is already built.

One function, `showLeads`, applies the state to the rows and to the header's `ecgType`. `initView` calls it where it now sets `R.string.ecg_module_mul` directly, so that default text is chosen in one place only. At that moment `leadRows` is empty and `focusedLead` is null, so the header gets the same string as before. The observer also calls `showLeads` after its loop, so if another batch of rows is delivered while one lead is chosen, the new rows follow that choice.

Take six rows and a tap on "aVR". At present the tap does nothing, all six strips stay, and the file is named "ecg-", then `date.y_M_D_H_M`, then ".pdf". With the new lines, `focusedLead` becomes "aVR", only the row at index 3 stays visible, the header reads "aVR", and the name ends in "-aVR.pdf". A second tap on "aVR" sets `focusedLead` back to null, which restores all six rows, the default header text and the old file name.

The suffix matters because the name otherwise depends only on the recording's date. An export of one lead would get the same path as the full export and would probably overwrite it. `fileName` is computed once and passed to both `saveBitmapForPdf` and `shareFilePdf`, so the shared path still points at the file just written. The bitmap itself is most likely a capture of the scrolled content, in which case hidden rows drop out of it without further work, but I want to confirm that the capture measures only visible children.

Since nothing on a label suggests that it can be tapped, a short toast after loading explains both directions. I prefer that to underlining the labels, because an underline would also end up in the PDF. The choice is not kept when the activity is recreated, which I accept for a view that takes one tap to restore. A test should pin down that choosing "III" among twelve rows leaves exactly indexes 2 and 8 visible, that a second tap restores all twelve, and that the file name carries the suffix only while a lead is chosen.

@@ -44,6 +44,14 @@
      */
     private var screenHeight: Int? = null
     private var ecgDetailInfo: EcgDetailInfo? = null
+    /**
+     * Every row in llContainer together with the name of the lead it shows.
+     */
+    private val leadRows = ArrayList<Pair<String, View>>()
+    /**
+     * Name of the only lead on display; null while all leads are shown.
+     */
+    private var focusedLead: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,18 +120,25 @@
                 binding.ecgDrawView.setDatas(datas, false)
                 binding.ecgDrawView.drawOneScreen()
                 // Limb lead label by row position
-                when (index % 6) {
-                    0 -> binding.ecgType.text = "I"
-                    1 -> binding.ecgType.text = "II"
-                    2 -> binding.ecgType.text = "III"
-                    3 -> binding.ecgType.text = "aVR"
-                    4 -> binding.ecgType.text = "aVL"
-                    5 -> binding.ecgType.text = "aVF"
-                    else -> binding.ecgType.text = this.getString(R.string.ecg_module_singel)
+                val leadName = when (index % 6) {
+                    0 -> "I"
+                    1 -> "II"
+                    2 -> "III"
+                    3 -> "aVR"
+                    4 -> "aVL"
+                    5 -> "aVF"
+                    else -> this.getString(R.string.ecg_module_singel)
                 }
+                binding.ecgType.text = leadName
+                // The label takes the tap, so the draw view's own touch handling is left alone.
+                binding.ecgType.setOnClickListener { toggleLead(leadName) }
+                leadRows.add(Pair(leadName, binding.root))
                 this.binding.llContainer.addView(binding.root)
             }
+            // Rows that arrive while one lead is singled out must follow that choice.
+            showLeads()
             loadingDialog.dismiss()
+            ToastUtils.showShortToast("点击导联名称可单独查看，再次点击恢复全部")
         }
         binding.button.setOnClickListener { v: View? ->
             val bitmap = ScreenLongShareUtils.shotScrollView(binding.container)
@@ -133,13 +148,38 @@
                 // The save call and the share call use the same directory and name, so the shared
                 // path points at the file that was just written.
                 val localPath = PathUtils.getExternalAppFilesPath() + "/ecg/"
-                val fileName = "ecg-" + date.y_M_D_H_M + ".pdf"
+                // A single-lead export gets its own name, so it does not replace the full one.
+                val leadSuffix = focusedLead?.let { "-$it" } ?: ""
+                val fileName = "ecg-" + date.y_M_D_H_M + leadSuffix + ".pdf"
                 PdfUtils.saveBitmapForPdf(bitmaps, localPath, fileName)
                 ScreenLongShareUtils.shareFilePdf(this@EcgVIPreviewActivity, localPath + fileName)
             } else {
                 ToastUtils.showShortToast("bitmap is Null")
             }
         }
+    }
+
+    /**
+     * Singles out the given lead, or returns to all leads if it is already singled out.
+     */
+    private fun toggleLead(leadName: String) {
+        focusedLead = if (focusedLead == leadName) {
+            null
+        } else {
+            leadName
+        }
+        showLeads()
+    }
+
+    /**
+     * Applies focusedLead to the rows and to the lead text in the header.
+     */
+    private fun showLeads() {
+        val lead = focusedLead
+        for ((leadName, row) in leadRows) {
+            row.visibility = if (lead == null || lead == leadName) View.VISIBLE else View.GONE
+        }
+        binding.ecgType.text = lead ?: this.getString(R.string.ecg_module_mul)
     }
 
     private fun initStatusBar() {
@@ -193,7 +233,7 @@
         } else {
             "${ecgHeart}bpm"
         }
-        binding.ecgType.text = this.getString(R.string.ecg_module_mul)
+        showLeads()
 
     }
 
